When a review request goes out over the service connection, the completion listener runs only once that request's task completes. If the reply never arrives, the listener never runs. If it arrives very late, the listener acts long after the moment the user was asked to review has passed.

Let the code that starts a review request optionally set a limit, in milliseconds, on how long to wait. When the limit passes without a reply, the listener should get a failed task, and a later reply should be ignored. Requests started without a limit must behave as they do today.

In the branch with a service connection, the work is posted through `connection.a().post(...)` and `request` is simply `source.task`. The `ReviewRequestListener` is then attached to `request`, so it runs when something completes `source` and not before. Nothing in this stretch of code puts an upper bound on that wait. The header comment says the same: the listener waits on the source's task.

That leaves two awkward outcomes. If the other side never answers, the listener, which holds `activity` and `holder`, is never called, and whatever it does on failure does not happen. If the answer comes after half a minute, the listener treats it like a prompt one, although the user has probably moved on to something else. The branch without a service does not have this problem, because its task has already failed when the listener is attached.

I want the limit to be opt-in. `BaseActivity` starts a request with two positional arguments, the activity and the holder, once a rating of at least 4 is given, and that call must keep compiling and behaving as it does. So a third constructor parameter, `timeoutMillis`, goes last and defaults to `0L`, which means no limit. For zero or a negative value the helper returns the very task it was given, so the listener is attached to `source.task` exactly as before, with no timer and no extra hop.

The shortest solution would be to fail `source` itself when the time is up. I decide against that because `source` is also passed to `w8.k_2`, and the code that eventually answers may well complete it with `setResult`, which throws if the task is already complete. Instead I create a second `TaskCompletionSource` that only the listener sees. The connection can still complete its own source whenever it likes, and the `trySet` methods on the second one ignore whichever outcome comes last. `Tasks.await` with a timeout is no alternative either, since it blocks and refuses to run on the main thread.

For the timer I use a `Handler` on the main looper rather than delaying work through `connection.a()`. If the connection's own queue is what is stuck, a timer on that queue would be stuck with it. Listeners added without an executor also run on the main thread, so the expiry and the normal completion cannot run at the same moment. The expiry is scheduled before the listener is added to the pending task, so a completion within the limit always finds it there to cancel. Cancelling matters because the `Runnable` reaches the second task, and through its listener the activity, which should not be kept alive for the rest of the limit after a quick reply.

Take a limit of 5000. If the reply arrives after 800 ms, the listener runs at about that time today, and it will do so afterwards too, with the same result or exception copied over and the timer removed. If the reply arrives after 30000 ms, the listener now runs at about 30 seconds with a success. With the limit it runs once at about 5 seconds with a `TimeoutException`, and the late result is dropped. With the default of 0, the second case still waits the full 30 seconds.

Copying the outcome relies on `exception` being null for a successful task. A cancelled task would also have a null exception, but `source` is created without a cancellation token, so that cannot occur here. The listener already has to cope with a failed task from the branch without a service, so a timeout probably takes the same path; whether it inspects the exception type still has to be checked.

Tests should pin down four things: with no limit the listener waits for the source's own task; a reply within the limit passes on its result or its exception unchanged; silence beyond the limit gives exactly one call with a `TimeoutException`; and a reply after expiry neither throws nor calls the listener again. The header comment also has to mention the limit, because its last sentence would otherwise be true only for requests without one.

@@ -3,21 +3,27 @@
  * with reviewManager, the activity, usePlayCore and holder. When service.a is null, that task has
  * already failed through Tasks.forException. Otherwise a TaskCompletionSource is registered with
  * the connection under its f lock. A w8.k_2 built from the connection, the source and the v8.g_2
- * call is then posted through connection.a(), and the listener waits on the source's task.
+ * call is then posted through connection.a(), and the listener waits on the source's task. When
+ * timeoutMillis is positive, that wait is limited and ends in a failed task once the time is up.
  */
 package app.ui2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import w8.g_2
+import java.util.concurrent.TimeoutException
 
 class RequestInAppReview(
     private val activity: Activity,
-    private val holder: BaseActivity<ViewDataBinding>
+    private val holder: BaseActivity<ViewDataBinding>,
+    // Longest wait for the service's reply. Zero or less waits for as long as it takes.
+    private val timeoutMillis: Long = 0L
 ) : () -> Unit {
     private val usePlayCore = false
 
@@ -59,9 +65,37 @@
                 }
             }
             connection.a().post(w8.k_2(connection, source, requestCall))
-            request = source.task
+            request = withTimeLimit(source.task)
         }
         // Attached after either branch, so the listener also runs for the already-failed task.
         request.addOnCompleteListener(ReviewRequestListener(reviewManager, activity, usePlayCore, holder))
     }
+
+    /**
+     * Returns [pending] itself when no limit is set. Otherwise returns a task that takes over the
+     * outcome of [pending], or fails with a TimeoutException if that takes too long.
+     */
+    private fun withTimeLimit(pending: Task<Any>): Task<Any> {
+        if (timeoutMillis <= 0L) {
+            return pending
+        }
+        // A separate source keeps a late reply harmless: the connection can still complete its
+        // own source, and whichever outcome reaches this one second is ignored.
+        val limited = TaskCompletionSource<Any>()
+        val handler = Handler(Looper.getMainLooper())
+        val expire = Runnable {
+            limited.trySetException(TimeoutException("No reply to the review request within $timeoutMillis ms"))
+        }
+        handler.postDelayed(expire, timeoutMillis)
+        pending.addOnCompleteListener { finished ->
+            handler.removeCallbacks(expire)
+            val failure = finished.exception
+            if (failure == null) {
+                limited.trySetResult(finished.result)
+            } else {
+                limited.trySetException(failure)
+            }
+        }
+        return limited.task
+    }
 }
